In a ranked album row, only the play button can open an album's detail screen, and only when the album needs payment. For any other album the button starts playback, so this view model offers no way from the ranking to the detail screen.

Tapping the row itself should open the detail screen of the bound album, whatever its pay status. Layouts should be able to wire this through `onRowClick` and `rowClickable`. A row last bound to an item that fails the album-owner check must not react to the tap. The play button keeps its present behaviour.

Today the only click handling set up here is the listener that `bindPlayClick` passes to `albumViewModel.setButtonClickListener`. It asks `PayUtils.needsPayment(payStatus)` and then takes one of two paths. An album that needs payment goes to `AlbumDetailFragment` with a bundle, and every other album goes to `CommonViewUtils.playAlbum`. The detail screen is therefore a side effect of the pay check, and a listener who wants to read about a free album before playing it gets no route from this class.

The two actions should be separate. The play button decides between playing and the detail screen, as it does now. The row tap always means "show me this album", so it must not consult the pay status at all. Making the button open the detail screen for every album would be smaller, but it would take direct playback away from free albums, which is the button's main job.

For the layout I want something that data binding can use directly. A public `onRowClick(v: View)` has the signature of an `android:onClick` method reference, and an `ObservableBoolean` named `rowClickable` suits `android:clickable`, in the same style as the existing observable fields. The observable matters because a row with no album to open should not look or behave like a touch target. The layout still has to reference both names before users see any difference, so until then this class only offers the behaviour.

The view model also has to remember which album the row stands for. I keep that as a nullable function, `openBoundAlbum`, which `bindRowClick` sets for each valid item. The lambda captures the `albumInfo` read at bind time, the same choice that `bindPlayClick` makes for its listener. Encoding stays inside the lambda, so `WupCodec.encode` runs only when somebody taps and not for every row that scrolls into view. Storing the encoded bytes instead would make each bind pay for a tap that mostly never comes.

Both routes to the detail screen need the same bundle, with `KEY_SOURCE` holding the fragment's simple class name and `KEY_ALBUM` holding the encoded album. I move that into `openAlbumDetail`, which takes the encoded bytes, and call it from the paid branch of the play button and from the row tap. The keys, their values and the `startHostActivity` call stay as they are, so the detail screen receives the same extras from either route. The condition in the play listener is untouched, and so is the `playAlbum` branch.

The case that needs care is an item that fails `RankItemChecker.hasAlbumOwner`. At present `bindItem` does nothing for it, so whatever was bound before remains. If the row tap followed that pattern, a reused view model would open the previous album's detail screen. I therefore add an `else` branch that sets `openBoundAlbum` to null and `rowClickable` to false. The rank info, the album style and the button listener still keep their earlier values in that case. That is existing behaviour and a separate question, so I leave it alone.

Take a free album bound with index 0. Under the present lines the rank is updated with 1, the play button plays the album, and there is no row handler for a layout to call. Under the new lines the rank and the button act the same, `rowClickable` becomes true, and `onRowClick` opens `AlbumDetailFragment` with that album encoded under `KEY_ALBUM`. If the same view model is then bound with an item that fails the check, `rowClickable` turns false and `onRowClick` returns without starting anything. Before the first bind the result is the same, since the function starts as null and a new `ObservableBoolean` is false.

Two things outside this class still have to be checked. `AlbumItemViewModel` may have a click of its own on the album block, and if so the layout has to make sure that block does not swallow the row tap. `AlbumDetailFragment` probably handles free albums as well as paid ones, because the bundle carries only the album and the source, but it is worth opening one by hand.

A test should pin down that the row tap opens the detail screen for both a paid and a free album, with the expected two extras. It should also bind a valid item followed by one that fails the check, and assert that `rowClickable` is false and that `onRowClick` starts no activity. A last case should confirm that the play button still plays a free album and still opens the detail screen for one that needs payment.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked album row of a list to data-binding fields. The constructor styles the nested
  * album view model without a picture and with zero padding. bindItem checks the item first, then
- * fills the rank info and the album style and attaches the play-button listener.
+ * fills the rank info and the album style, attaches the play-button listener and sets up the tap on
+ * the whole row, which layouts wire through onRowClick and rowClickable.
  */
 package zalrenix
 
@@ -25,6 +26,14 @@
     val rankInfoViewModel = RankInfoModel()
 
     /**
+     * True while a tap on the row opens an album, false before the first bind and for items without one.
+     */
+    val rowClickable = ObservableBoolean()
+
+    // Opens the detail screen of the bound album; null while the row has no album to open.
+    private var openBoundAlbum: (() -> Unit)? = null
+
+    /**
      * Picture width is set to the rank row height, so the album block stays square within the row.
      */
     init {
@@ -41,17 +50,48 @@
         selected.set(isSelected)
     }
 
+    /**
+     * Click handler for the whole row. Opens the detail screen of the bound album whatever its pay
+     * status, and does nothing while the row has no album.
+     */
+    fun onRowClick(v: View) {
+        openBoundAlbum?.invoke()
+    }
+
     fun bindItem(index: Int, rankListItem: RankListItem) {
         if (RankItemChecker.hasAlbumOwner(rankListItem)) {
             // The shown rank is one-based, so the item at index 0 is displayed as rank 1.
             rankInfoViewModel.update(index + 1, rankListItem.rankAlbumInfo?.rankInfo!!)
             bindAlbum(rankListItem)
+        } else {
+            // A reused row must not open the album it was bound to before.
+            openBoundAlbum = null
+            rowClickable.set(false)
         }
     }
 
     private fun bindAlbum(item: RankListItem) {
         albumViewModel.bindStyle(AlbumStyleMapper.convertRankAlbumStyleByCategory(item.rankAlbumInfo?.albumInfo))
         bindPlayClick(item)
+        bindRowClick(item)
+    }
+
+    private fun bindRowClick(item: RankListItem) {
+        val albumInfo = item.rankAlbumInfo!!.albumInfo!!
+        // The album is encoded on tap, not for every row that is bound.
+        openBoundAlbum = { openAlbumDetail(WupCodec.encode(albumInfo.album)) }
+        rowClickable.set(true)
+    }
+
+    /**
+     * Opens the detail screen with the encoded album and the caller's class name in the bundle.
+     */
+    private fun openAlbumDetail(encodedAlbum: ByteArray?) {
+        val bundle = Bundle().apply {
+            putString("KEY_SOURCE", fragment.javaClass.simpleName)
+            putByteArray("KEY_ALBUM", encodedAlbum)
+        }
+        fragment.startHostActivity(AlbumDetailFragment::class.java, bundle)
     }
 
     private fun bindPlayClick(item: RankListItem) {
@@ -63,14 +103,9 @@
                 // Pay status is read at click time from the album view model, so it reflects
                 // whatever bindStyle last set.
                 val payStatus = albumViewModel.payStatus
-                // Albums that need payment open the detail screen, with the encoded album and the
-                // caller's class name in the bundle; other albums play directly.
+                // Albums that need payment open the detail screen; other albums play directly.
                 if (PayUtils.needsPayment(payStatus)) {
-                    val bundle = Bundle().apply {
-                        putString("KEY_SOURCE", fragment.javaClass.simpleName)
-                        putByteArray("KEY_ALBUM", WupCodec.encode(albumInfo.album))
-                    }
-                    fragment.startHostActivity(AlbumDetailFragment::class.java, bundle)
+                    openAlbumDetail(WupCodec.encode(albumInfo.album))
                 } else {
                     CommonViewUtils.playAlbum(albumInfo)
                 }
